PDChain can list the chains of active debtors for one default invoice business unit only. An overview across all units needs every unit ID up front and one query per unit, and the caller has to put the results together. I want to fetch the chains of active debtors for all business units in a single query, grouped by unit ID, with units and the chains inside them in a predictable order. What counts as an active debtor, and how a missing percentage is reported, must match the existing single-unit lookup, whose results must not change.

The only debtor lookup here is getChainsForDebtorsForBusinessUnit. Its statement ends in CU.DEFAULTINVOICEBUSINESSUNIT_ID = ?, so each call answers for exactly one unit. Someone who wants the whole picture has to know every unit ID and run the statement once per ID. The returned Chain objects get their code, name, percentages, user and timestamp but nothing about the unit, so the caller must also remember which call produced which list.

The database can answer this in one pass. The join between CHAIN and CUSTOMER already reaches the unit column; the present statement filters on it but never selects it. If I select it as well and drop the equality, every row says which unit it belongs to, and grouping becomes a matter of reading one more column.

I want the result as a map from unit ID to a list of chains. A flat list would lose the unit. A small class pairing a chain with a unit would be one more type for something Map and List already express. The map also makes the new call easy to relate to the old one: the list under a given key holds the same chains as the single-unit lookup for that ID.

That equivalence only holds if both statements agree on what an active debtor is. Today the rule is spelled out inside the one statement: the chain join, CU.ACTIVE = ? and CU.DEBTOR_ID = CU.CUSTOMER_ID. A second copy could drift the first time somebody adjusts one of them. So I move that part into DEBTOR_CHAIN_SOURCE and let both statements append their own unit condition to it. The flag stays a bound parameter, and the new method binds "Y" to it.

The other thing to share is how a row becomes a Chain. The same mapping is already written out in getCollection, in loadInfo and in the debtor lookup, each with its own wasNull handling for the two optional percentages. A new query with its own loop would make a fourth copy, and this is the part where a slip is quiet: getDouble gives 0 for NULL, so a forgotten or misplaced wasNull turns "no percentage" into a percentage of zero. I would rather have one private method, fillChain, that all four readers use.

For that to work by position, the column order has to agree. getCollection and loadInfo both take user and timestamp from columns 4 and 5 and the percentages from 6 and 7. The debtor statement is the odd one out, with the percentages ahead of user and timestamp. I bring it into line through DEBTOR_CHAIN_COLUMNS. Reading by column name would avoid the reordering, but these readers all work by position, and changing one select list is less than changing the style of all of them.

Take a row with CHAIN_ID 5, a NULL log percentage and a cog percentage of 12.5. Under the present debtor lookup, column 4 gives 0 with wasNull true, so the log value becomes -999, and column 5 gives 12.5. Under the new lines the same values sit in columns 6 and 7, fillChain reads them there, and the object again carries -999 and 12.5. getCollection and loadInfo already read those two positions, so for them only the place of the code changes.

For the grouping, suppose unit 10 has two active debtors that both belong to chain 5, and unit 20 has one debtor in chain 5 and another in chain 7. Today that takes two calls, returning a list with chain 5 and a list with chains 5 and 7. The new method returns one map in which key 10 holds chain 5 once and key 20 holds chains 5 and 7. The distinct now covers the unit column as well, so duplicates collapse within a unit but not across units, which is what a grouped view needs.

A customer may have no default invoice unit. The present equality never matches a NULL, so such customers are invisible to the single-unit lookup. Without a guard, the grouped read would call getLong on that NULL and file the chain under unit 0, a key that looks genuine. I exclude those rows with an explicit is not null in the statement, so no list appears that the existing lookup could not justify.

The old lookup asks for no order, and I leave it that way. For the overview I sort by unit ID and then by chain code, and I collect into a LinkedHashMap so that the order of the rows survives in the map. Both sort columns are in the select list, which matters because databases commonly reject sorting a distinct result by something that is not selected. A plain HashMap would throw the unit order away, and sorting in Java would only repeat work the database does well.

A unit without any active debtor chain has no key, rather than a key with an empty list, because the query starts from customers and never sees the unit. I say so in the method's comment so that a caller checks for an absent key. A chain present under two units comes back as two separate Chain objects. Sharing one instance would need an extra lookup by ID and would bring little, and separate objects are also what two single-unit calls give today.

Failures go the way they already go in this class: the exception is handed to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. If handle returns normally, the caller receives whatever was grouped up to that point, just as the existing lookup returns the chains it has read so far. I do not want one of two sister methods to behave differently there.

The class implements IPDChain, and I add the method to the class only. Code that holds the repository through that interface will probably need the method declared there before it can call it, and that remains to be checked separately. Two comments also need attention: the one in getCollection that says its loop reads all seven positions, and the one in the debtor lookup that points out its differing column order. Both would otherwise be wrong.

Tests should pin the equivalence first: for every key in the map, the chain IDs match what the single-unit lookup gives for that ID. Beyond that I want a chain shared by two debtors of one unit appearing once, a chain used in two units appearing under both, an inactive customer and a customer with another debtor both left out, and a debtor without a default unit producing no key 0. For the shared mapping, one chain with a NULL log and a set cog percentage, read through all four paths, should give -999 and the stored value each time, with user and timestamp intact.

@@ -4,7 +4,8 @@
  * NULL back into -999. create draws a new ID from getTableNextID and writes it into the object
  * before inserting. getCollection filters CHAIN by SelectionCriteria.
  * getChainsForDebtorsForBusinessUnit joins CUSTOMER to find chains of active self-debtor customers
- * for one business unit.
+ * for one business unit, and getChainsForDebtorsByBusinessUnit finds them for all business units
+ * at once, grouped by unit. All reads fill their Chain objects through fillChain.
  */
 package obvatia.dal.customer;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +34,17 @@
  */
 @Repository
 final public class PDChain extends PersistenceDelegate<Chain> implements IPDChain {
+
+	// The CHAIN columns of the debtor queries, in the order that fillChain expects.
+	private static final String DEBTOR_CHAIN_COLUMNS = "C.CHAIN_ID, C.CODE, C.NAME, C.SYSTEMUSER_ID,"
+			+" C.TIMESTAMP, C.INTERNALCALCPERCENTAGELOG, C.INTERNALCALCPERCENTAGECOG";
+
+	// What the debtor queries select from. DEBTOR_ID = CUSTOMER_ID keeps only customers that are
+	// their own debtor. The ACTIVE flag is the first parameter.
+	private static final String DEBTOR_CHAIN_SOURCE = " from CHAIN C, CUSTOMER CU"
+			+" where C.CHAIN_ID = CU.CHAIN_ID"
+			+" and CU.ACTIVE = ?"
+			+" and CU.DEBTOR_ID = CU.CUSTOMER_ID";
 
 	public PDChain() {
 		// Parameter order is id, code, name, user, time, log, cog. create binds these by fixed
@@ -104,7 +118,7 @@
 
 		try {
 
-			// Column positions 1 to 7 here are the ones read by position in the loop below.
+			// Column 1 is read by position in the loop below, columns 2 to 7 in fillChain.
 			String sqlStatement = " select CHAIN_ID, CODE, NAME, SYSTEMUSER_ID, TIMESTAMP," 
 				+" INTERNALCALCPERCENTAGELOG, INTERNALCALCPERCENTAGECOG"
 				+" from CHAIN WHERE 0=0 ";
@@ -127,27 +141,7 @@
 			while (rs.next()) {
 
 				Chain chain = new Chain(rs.getLong(1));
-
-				chain.setCode(rs.getString(2));
-				chain.setName(rs.getString(3));
-				chain.setSystemUserID(rs.getLong(4));
-				chain.setTimestamp(rs.getTimestamp(5));
-				
-				// internal percentages are optional
-				double intCalc = rs.getDouble(6);
-				// wasNull must follow the getDouble of the same column, because getDouble returns
-				// 0 for NULL. Without this check, a missing percentage would read as 0 instead of
-				// -999.
-				if (rs.wasNull())
-					chain.setInternalCalcPercentageLog(-999);
-				else
-					chain.setInternalCalcPercentageLog(intCalc);
-				intCalc = rs.getDouble(7);
-				if (rs.wasNull())
-					chain.setInternalCalcPercentageCog(-999);
-				else
-					chain.setInternalCalcPercentageCog(intCalc);
-				
+				fillChain(rs, chain);
 				al.add(chain);
 			}
 
@@ -173,21 +167,7 @@
 			stmt.setLong(1, chain.getID());
 			rs = stmt.executeQuery();
 			if (rs.next() == true) {
-				chain.setCode(rs.getString(2));
-				chain.setName(rs.getString(3));
-				chain.setSystemUserID(rs.getLong(4));
-				chain.setTimestamp(rs.getTimestamp(5));
-				// internal percentages are optional
-				double intCalc = rs.getDouble(6);
-				if (rs.wasNull())
-					chain.setInternalCalcPercentageLog(-999);
-				else
-					chain.setInternalCalcPercentageLog(intCalc);
-				intCalc = rs.getDouble(7);
-				if (rs.wasNull())
-					chain.setInternalCalcPercentageCog(-999);
-				else
-					chain.setInternalCalcPercentageCog(intCalc);
+				fillChain(rs, chain);
 			}
 
 			else {
@@ -258,21 +238,10 @@
 		ResultSet rs = null;
 		List<Chain> chains = new ArrayList<Chain>();
 		try{
-			// distinct keeps a chain shared by several matching customers to one entry. DEBTOR_ID
-			// = CUSTOMER_ID keeps only customers that are their own debtor. The column order
-			// differs from the other queries: the percentages come before user and timestamp.
-			String sqlStatement = "select distinct C.CHAIN_ID, \n"
-								+"                C.CODE, \n"
-								+"                C.NAME, \n"
-								+"                C.INTERNALCALCPERCENTAGELOG, \n"
-								+"                C.INTERNALCALCPERCENTAGECOG, \n"
-								+"                C.SYSTEMUSER_ID, \n"
-								+"                C.TIMESTAMP \n"
-								+"  from CHAIN C, CUSTOMER CU \n"
-								+" where C.CHAIN_ID = CU.CHAIN_ID \n"
-								+"   and CU.ACTIVE = ? \n"
-								+"   and CU.DEBTOR_ID = CU.CUSTOMER_ID \n"
-								+"   and CU.DEFAULTINVOICEBUSINESSUNIT_ID = ? ";
+			// distinct keeps a chain shared by several matching customers to one entry.
+			String sqlStatement = "select distinct " + DEBTOR_CHAIN_COLUMNS
+								+ DEBTOR_CHAIN_SOURCE
+								+" and CU.DEFAULTINVOICEBUSINESSUNIT_ID = ?";
 			
 			stmt = con.prepareStatement(sqlStatement);
 			
@@ -284,17 +253,8 @@
 			rs = stmt.executeQuery();
 			
 			while(rs.next()){
-				index = 1;
-				Chain chain = new Chain(rs.getLong(index++));
-				chain.setCode(rs.getString(index++));
-				chain.setName(rs.getString(index++));
-				// As in getCollection and loadInfo, a NULL percentage is read here as -999.
-				double intCalc = rs.getDouble(index++);
-				chain.setInternalCalcPercentageLog(rs.wasNull() ? -999 : intCalc);
-				intCalc = rs.getDouble(index++);
-				chain.setInternalCalcPercentageCog(rs.wasNull() ? -999 : intCalc);
-				chain.setSystemUserID(rs.getLong(index++));
-				chain.setTimestamp(rs.getTimestamp(index++));
+				Chain chain = new Chain(rs.getLong(1));
+				fillChain(rs, chain);
 				chains.add(chain);
 			}// while
 		}
@@ -308,4 +268,70 @@
 		}
 		return chains;
 	}//getChainsForDebtorsForBusinessUnit()
+
+	/**
+	 * Get the chains of the active debtors of all business units, grouped by the
+	 * default invoice business unit of the debtors. A business unit without such
+	 * chains has no entry. Units are ordered by ID, the chains of a unit by code.
+	 * 
+	 * @return Map<Long, List<Chain>> with the business unit ID as key
+	 * 
+	 * @throws ServerArchipelException 
+	 */
+	public Map<Long, List<Chain>> getChainsForDebtorsByBusinessUnit() throws ServerArchipelException {
+		
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, List<Chain>> chainsByUnit = new LinkedHashMap<Long, List<Chain>>();
+		try{
+			// The unit is column 8, after the columns that fillChain reads. Debtors without a
+			// default unit are left out, because getLong would turn their NULL into unit 0.
+			String sqlStatement = "select distinct " + DEBTOR_CHAIN_COLUMNS
+								+", CU.DEFAULTINVOICEBUSINESSUNIT_ID"
+								+ DEBTOR_CHAIN_SOURCE
+								+" and CU.DEFAULTINVOICEBUSINESSUNIT_ID is not null"
+								+" order by CU.DEFAULTINVOICEBUSINESSUNIT_ID, C.CODE";
+			
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setString(1, "Y");
+			rs = stmt.executeQuery();
+			
+			while(rs.next()){
+				Chain chain = new Chain(rs.getLong(1));
+				fillChain(rs, chain);
+				Long businessUnitID = Long.valueOf(rs.getLong(8));
+				List<Chain> chains = chainsByUnit.get(businessUnitID);
+				if (chains == null) {
+					chains = new ArrayList<Chain>();
+					chainsByUnit.put(businessUnitID, chains);
+				}
+				chains.add(chain);
+			}// while
+		}
+		catch (Exception e){
+			ExceptionHandlerServer.handle(e);
+		}
+		finally {
+			DbUtils.close(rs, stmt);
+		}
+		return chainsByUnit;
+	}//getChainsForDebtorsByBusinessUnit()
+
+	/**
+	 * Fill the chain from the current row. Columns 2 to 7 must be code, name, user,
+	 * timestamp, log percentage and cog percentage. Column 1, the ID, is not read.
+	 */
+	private void fillChain(ResultSet rs, Chain chain) throws Exception {
+		chain.setCode(rs.getString(2));
+		chain.setName(rs.getString(3));
+		chain.setSystemUserID(rs.getLong(4));
+		chain.setTimestamp(rs.getTimestamp(5));
+		// The percentages are optional. wasNull must follow the getDouble of the same column,
+		// because getDouble returns 0 for NULL and a missing percentage has to read as -999.
+		double intCalc = rs.getDouble(6);
+		chain.setInternalCalcPercentageLog(rs.wasNull() ? -999 : intCalc);
+		intCalc = rs.getDouble(7);
+		chain.setInternalCalcPercentageCog(rs.wasNull() ? -999 : intCalc);
+	} //fillChain()
 } //PDChain
